A guide step and the dialog it shows do not end together. The external-storage warning step finishes the moment its alert appears, so the guide can move on while the alert is still open, and finishing the step cannot close it. The alarm-permission step has the opposite fault: if weather settings are being tested it shows nothing and never ends itself. Modes above 3 show the feature dialog, but finishing leaves it open.

Each step should last as long as its dialog, end at once if none is shown, and close its dialog when finished. Finishing a feature step again should do nothing.

The controller runs one guide step per instance, and launch() and onFinished() are meant to be two halves of the same thing: one opens something, the other puts it away. For the steps that show a dialog, the halves do not match. The mismatch takes a different form in each mode, so I want one rule that covers all of them: a step that shows a dialog lives exactly as long as that dialog does.

The clearest break is mode 1. It builds the storage warning, calls builder.create().show(), keeps no reference to the result and calls finishGuide() on the next statement. The comment there says as much: the alert is left on screen. By the time the user reads the warning, the step is already over, and whatever the guide host does after a finished step can start underneath or on top of it. onFinished() has no case for mode 1, and with no stored alert it would have nothing to act on anyway.

Mode 0 fails the other way round. When launch() does show the permission dialog it stores it in dialogRef, so onFinished() can dismiss it. When weather settings are being tested it skips the dialog, and the branch simply falls through to break. Nothing in that path ends the step. Something else in the host may finish it later, but the step itself leaves that to chance.

The third gap is in the feature dialog. The class comment says that dialogRef holds a NewFeatureDialog for all modes above 2, so launch() treats mode 4 like mode 3. onFinished() handles only case 3, and everything else lands on an empty default. GuideController passes 0 and 3 to the constructor that takes a mode, so nobody hits this today, but the two switches disagree about what a mode means, and the next mode added would inherit an open dialog.

For mode 1 I need somewhere to keep the alert. Reusing dialogRef is tempting, because it is already the shared slot, but in mode 1 it holds the FlexibleUpdateGuide from the constructor, and launch() reads it back from there. Overwriting it would make a second launch() on the same controller fail on the cast. It is also public, and TutorialAction casts it to ActionTask3 for the mode 2 case, so I prefer not to give it yet another meaning. A private field, warningAlert, typed as AlertDialog, is plainer and leaves dialogRef as it is.

The finish then has to come from the alert's dismissal, not from launch(). I use the dismiss listener and not the OK button's listener, because the alert is cancelable: back or a touch outside closes it without any button press, and a finish tied to OK would leave the step hanging in those cases. Dismissal covers all of them. It also runs after the button's own click handling, so whatever DialogClickListener does with the checkbox has happened before the guide moves on.

There is a re-entry question. If the host finishes the step while the alert is open, onFinished() dismisses the alert, and that dismissal calls the listener, which would call finishGuide() a second time. Clearing the listener first looks like the obvious cure, but Android delivers dismissal through a posted message. If the user closes the alert just before the host finishes the step, that message is already queued and clearing the listener does not withdraw it.

So the listener checks identity instead: it finishes the step only if warningAlert is still the dialog being reported. onFinished() sets the field to null before it calls dismiss(), so a late message finds nothing and returns. When the user closes the alert, the listener sets the field to null itself and then calls finishGuide(), so the onFinished() that probably follows has no alert left to dismiss. Either way the step finishes once.

For mode 0 the remedy is an else branch that calls finishGuide(). Calling it from inside launch() is not a new pattern, since mode 1 does exactly that at present. At that point dialogRef is null, and the cleanup for mode 0 already treats null as nothing to do. I considered retrying once the weather test is over, but that would need a signal this class does not have, and whether to offer the step again belongs to the host.

For the feature dialog I turn case 3 into the default of onFinished(), which puts it in step with the documented meaning of modes above 2. I also set dialogRef to null there. At present the reference outlives the finish, so a second finish sets isEnabled again and may cancel the dialog again. The NewFeatureDialog comes from elsewhere and is probably shared between steps, in which case a late finish from an old controller could close a dialog that a newer one has opened. Dropping the reference first removes that possibility.

Two inputs show the difference. Take mode 1 with the user pressing OK some seconds after the alert appears. Under the present lines finishGuide() runs directly after show(), and pressing OK has no effect on the step. Under the new lines launch() returns with warningAlert set and the step still open; pressing OK dismisses the alert, the listener sees the same dialog, clears the field and calls finishGuide(). If the host finishes the step before the press, the alert now goes away, where today it stays.

Now take a controller built with mode 4 whose launch() has stored a feature dialog. Today onFinished() reaches the empty default, so isEnabled is untouched and the dialog stays up. With the new default it sets dialogRef to null, sets isEnabled to true and goes through the same closing code as mode 3. For mode 3 the first finish does what it does now, and a second one finds null and does nothing.

What changes for the rest of the program is mainly timing: code that relies on the storage step being over as soon as it is launched will now wait for the user. That is the purpose, but it still has to be checked that GuideController does not start another guide straight after this one on the assumption that the slot is free. Dismissing an alert whose activity has already gone is a hazard the mode 0 dialog probably shares, so the host should finish its steps before the activity is destroyed. No constructor or public member changes, so the callers compile as they are.

Tests should pin down the lifetimes, not the wording of the dialogs. For mode 1: the step is not finished after launch(), it finishes exactly once when the alert is closed by OK or by back, and finishing it from outside closes the alert without a second finish, including when the dismissal message is already queued. For mode 0: launching during a weather settings test finishes the step with dialogRef still null. For the feature dialog: modes 3 and 4 both close it, and a repeated onFinished() leaves isEnabled alone.

@@ -3,13 +3,20 @@
  * the step finishes. launch() does the step's work and onFinished() cleans up; both switch on mode
  * and share dialogRef, whose type depends on the mode. For mode 0 it holds a Dialog set by launch,
  * for mode 1 the FlexibleUpdateGuide given to the constructor, and for mode 2 an ActionTask3. For
- * modes above 2 it holds the NewFeatureDialog set by launch. A mode-2 controller also registers
- * itself in the static instance field until it finishes.
+ * modes above 2 it holds the NewFeatureDialog set by launch.
+ *
+ * A step that shows a dialog owns it: finishing the step closes the dialog and drops the reference
+ * to it, so finishing again does nothing. The mode-1 step keeps its alert in warningAlert, because
+ * dialogRef is taken by the guide, and finishes when that alert is dismissed. A mode-0 step that
+ * has no dialog to show finishes during launch().
+ *
+ * A mode-2 controller also registers itself in the static instance field until it finishes.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +31,12 @@
     public static DialogController instance;
     public final int mode;
     public Object dialogRef;
+    /**
+     * The mode-1 alert while it is on screen, otherwise null. Whoever ends the step, the user by
+     * closing the alert or the host through onFinished(), clears this field first, so the other
+     * side finds nothing left to do.
+     */
+    private AlertDialog warningAlert;
 
 
     /**
@@ -67,12 +80,25 @@
                 }
                 break;
             }
+            case 1: {
+                // Null when the user has already closed the alert. The field is cleared before
+                // dismiss() so that the dismiss listener does not finish the step again.
+                AlertDialog alert = this.warningAlert;
+                if (alert != null) {
+                    this.warningAlert = null;
+                    alert.dismiss();
+                }
+                break;
+            }
             case 2:
                 instance = null;
                 break;
-            case 3: {
+            // Like launch(), this treats every remaining mode as a feature dialog step.
+            default: {
                 NewFeatureDialog featureDialog = (NewFeatureDialog) this.dialogRef;
                 if (featureDialog != null) {
+                    // Dropped first, so a repeated finish cannot close the dialog for a later step.
+                    this.dialogRef = null;
                     featureDialog.isEnabled = true;
                     Dialog dialog = featureDialog.dialog;
                     if (dialog != null) {
@@ -87,7 +113,6 @@
                 }
                 break;
             }
-            default: break;
         }
     }
 
@@ -107,6 +132,10 @@
                     // Kept so onFinished() can dismiss the dialog if it is still open.
                     this.dialogRef = p;
                     p.show();
+                } else {
+                    // Weather settings are being tested and nothing was shown, so no dismissal
+                    // will ever end this step. It ends here instead.
+                    finishGuide();
                 }
                 break;
             case 1:
@@ -125,9 +154,8 @@
                 builder.setCancelable(true);
                 builder.setTitle(Localizer.translate("YoWindow installed on an external storage."));
                 builder.setPositiveButton("OK", new DialogClickListener(checkBox, 3));
-                builder.create().show();
-                // The alert is not stored, so finishing the step right away leaves it on screen.
-                finishGuide();
+                // The step stays open as long as the alert does; see showWarningAlert().
+                showWarningAlert(builder.create());
                 break;
             case 2:
                 // Mode 2 withdraws a TutorialAction from the main thread's delayed-callback queue.
@@ -150,11 +178,31 @@
                 sf1.label = "all_landscapes_available";
                 sf1.onShow = new MainFragmentTask(fragment, 9);
                 sf1.onHide = new SwitchTask(sf1, 28);
-                // All fields are filled before onTick(). The dialog is stored so that, in mode 3,
-                // onFinished() can cancel it.
+                // All fields are filled before onTick(). The dialog is stored so that onFinished()
+                // can cancel it.
                 sf1.onTick();
                 this.dialogRef = sf1;
         }
     }
 
+    /**
+     * Shows the mode-1 alert and ties the step to it. Any way of closing the alert, the OK button,
+     * back or a touch outside, ends in a dismissal, and the dismissal finishes the step.
+     */
+    private void showWarningAlert(AlertDialog alert) {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals arrive through a posted message, so this can run after onFinished()
+                // has already ended the step. In that case the field no longer holds this alert.
+                if (warningAlert == dialog) {
+                    warningAlert = null;
+                    finishGuide();
+                }
+            }
+        });
+        this.warningAlert = alert;
+        alert.show();
+    }
+
 }
